A record sheet whose status, confirm_status or require_confirm never arrived looks exactly like one where the value really is 0. Code reading the sheet cannot tell "we were not told" from "told 0", so a list can present missing information as if it were a known state. Reading code should be able to ask, for each of these three numbers, whether a value was supplied, with an explicit 0 counting as supplied. Existing callers must keep working as they are: the present getters still return an int, and still give 0 when nothing was supplied.

The three numbers on a record sheet, status, confirm_status and require_confirm, are primitive ints. A primitive field always holds something, so a sheet on which nobody set them holds 0 in each. The getters return the field as it is, and the comment above the fields already admits the result: reading code cannot tell that 0 apart from an explicit one. The information is lost in the field itself, before any getter runs.

This matters because the numbers drive what people see. The list adapter compares status with 1 before it shows who filled the sheet and when, and it compares require_confirm and confirm_status with 1 and 2 to choose among confirmation states. A sheet that arrives without require_confirm falls into the same branch as one that says 0, and the adapter has no means of noticing. I want the sheet to be able to answer that question, while leaving it to each screen whether to ask.

The smallest way to keep the missing case is to let the fields be empty. I make the three of them Integer, where null means no value is held, and put one query beside each getter: hasStatus(), hasConfirm_status() and hasRequire_confirm(). Each is just a null check on its own field. The underscore names look odd in Java, but they follow the getters they sit next to, so someone who knows getConfirm_status() will find the matching query.

I considered keeping the ints and adding a boolean per field that the setter turns on. That works only when every value goes through a setter. Sheets are probably filled from a server response by a parser that may write private fields directly, and in that case the booleans would stay false on sheets that do carry values. An empty Integer needs no second piece of state and is right on both paths. A sentinel such as -1 is no better: it would leak out of the getters and change what present callers receive.

I also considered returning Integer from the getters. Comparisons such as getStatus() == 1 would still compile, but they would unbox null and throw on exactly the sheets this is about. So the getters keep their int return type and give 0 when the field is null. The setters keep their int parameter too, and the assignment simply boxes it, so calls like setConfirm_status(1) after a confirmation is sent need no change.

Take a fresh sheet on which nothing was set. Today getStatus() returns 0, and there is nothing else to ask. Afterwards getStatus() still returns 0, and hasStatus() returns false. Now take a sheet where setStatus(0) was called. Today it is indistinguishable from the first one. Afterwards getStatus() returns 0 again, but hasStatus() returns true, because the field holds a boxed 0. With setConfirm_status(1), the getter returns 1 before and after, and hasConfirm_status() is true.

The three queries are independent on purpose. A sheet may carry status and lack require_confirm, and one combined answer would hide which number is missing. I do not interpret the values either: hasRequire_confirm() says whether a value is held, not whether confirmation is needed. Once a value is set through a setter it cannot become missing again, since the setters take an int. I see no reason to offer a way to clear it.

One side effect needs care. If a sheet is ever written out by something that reads the fields directly, an unset number would be seen as null instead of 0, and some writers leave nulls out. The calls I know of that talk to the server send the sheet's id as a request parameter, not the whole object, so this is probably harmless, but it still has to be checked for any place that stores or sends a complete sheet. In the other direction, a response with an explicit null for one of these numbers would most likely count as not supplied, which is the meaning I want.

Two comments become untrue and have to move along with the code. The class comment says that every getter only returns its field, which no longer holds for these three, so it now names the exception and points to the queries. The comment on the fields says they are plain ints and that the two cases cannot be told apart; it should instead explain what null stands for and where to ask.

Tests should pin the pairs, not the queries alone. For each of the three numbers, a new sheet gives 0 from the getter and false from the query, setting 0 gives 0 and true, and setting 1 gives 1 and true. One more case should set only status and check that the other two queries remain false. If the parser in use writes fields directly, a parsed sheet with one key absent is worth adding, since that is the path real data probably takes.

@@ -1,7 +1,8 @@
 /*
  * Holds one record sheet's fields as a plain mutable object. Each private field has a matching
- * getter and setter that only return or assign it, with no validation, conversion or shared state,
- * so calls can come in any order.
+ * getter and setter with no validation or shared state, so calls can come in any order. They only
+ * return or assign the field, except that the getters of status, confirm_status and
+ * require_confirm give 0 while no value is held. The matching has methods tell whether one is.
  */
 package com.lorlaren.common_code.bean;
 
@@ -12,12 +13,13 @@
     private String name;//名称
     private String type;//类型
     /**
-     * status, confirm_status and require_confirm are plain ints, so a sheet built without setting
-     * them reports 0, which reading code cannot tell apart from an explicit 0.
+     * status, confirm_status and require_confirm are Integers so that null can stand for "no value
+     * supplied". Their getters still report 0 in that case. Reading code that has to tell a missing
+     * value from an explicit 0 asks hasStatus(), hasConfirm_status() or hasRequire_confirm().
      */
-    private int status;//状态
-    private int confirm_status;//确认状态
-    private int require_confirm;// 是否需要确认
+    private Integer status;//状态
+    private Integer confirm_status;//确认状态
+    private Integer require_confirm;// 是否需要确认
     /**
      * fill_date is kept as a String, so no date parsing or format check happens here.
      */
@@ -71,7 +73,15 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was supplied. An explicit 0 counts as supplied.
+     * While this is false, getStatus() falls back to 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -103,7 +113,16 @@
     }
 
     public int getConfirm_status() {
-        return confirm_status;
+        return confirm_status == null ? 0 : confirm_status;
+    }
+
+    /**
+     * Tells whether a confirm_status was supplied. An explicit 0 counts as supplied.
+     * While this is false, the 0 from getConfirm_status() says nothing about where the
+     * confirmation stands.
+     */
+    public boolean hasConfirm_status() {
+        return confirm_status != null;
     }
 
     public void setConfirm_status(int confirm_status) {
@@ -111,7 +130,16 @@
     }
 
     public int getRequire_confirm() {
-        return require_confirm;
+        return require_confirm == null ? 0 : require_confirm;
+    }
+
+    /**
+     * Tells whether a require_confirm was supplied, not whether confirmation is needed.
+     * An explicit 0 counts as supplied. While this is false, getRequire_confirm() falls back
+     * to 0.
+     */
+    public boolean hasRequire_confirm() {
+        return require_confirm != null;
     }
 
     public void setRequire_confirm(int require_confirm) {
